The payment options screen repeats itself in several spots. The pay button caption and the rupee amount text are built separately at start-up, on selection changes and when a charge is passed on to the customer. Each launch extra is fetched twice, the two list dividers are set up by near-identical code, and the view-all button's rotation is spelled out once per direction. A wording or format change can easily miss one copy. Please have each of these expressed once, with the screen looking and behaving exactly as it does today.

The clearest repetition is the amount text. In `onCreate`, in `onOptionSelected` and in `callChargeToCustomer` the same expression appears: the `cc_avenues_rs` string, a space, and then an amount. Two of those places also set the button caption to "Proceed to pay" immediately before it. If somebody changes the separator or the caption, they have to find every copy, and missing one gives a screen that changes its format halfway through a payment.

I want two small private methods here, not one. `showAmount` takes the amount and owns the currency prefix. `showPayDefaults` sets the caption and shows the order's own amount through `showAmount`. They have to be separate because `callChargeToCustomer` shows a different amount and does not touch the caption today. A single method covering both would either start resetting the caption there or need a flag to say when not to, which is more awkward than the duplication.

Take an order amount of "250.00" and a charge of "255.00". Today `onCreate` produces the currency string, a space and "250.00"; `callChargeToCustomer` then shows the same prefix with "255.00"; and the next `onOptionSelected` brings "250.00" back. With the helpers, the first and last go through `showPayDefaults` and the middle one calls `showAmount` directly, so the three texts come out character for character as before.

One detail needs care. The present code concatenates `orderDetails.getAmount()`, and concatenation accepts any type and turns a null into the word "null". I pass the value through `String.valueOf`, which gives the same text for a null reference and for an ordinary value, so the helper can take a plain `String` without my relying on the getter's declared type. Showing "null" is hardly pretty, but changing it would be a behaviour change, and this work is only about repetition.

The intent handling in `onCreate` repeats itself differently. For each extra it asks the intent for the value, compares it with null, and then asks for the same value again. For `orderDetails` the guard achieves nothing: skipping the assignment leaves the field null, because nothing gives it an initial value, and assigning a missing extra leaves it null as well. A direct assignment therefore says the same thing in one step.

`merchantSettings` does need a condition, because the vault check that follows calls `setSettingVault` on it. I assign the field first and then test the field, so the check still runs only when the extra is present. The order also matters: `orderDetails` must still be read before that check, since the check asks it for the customer id. With settings present and no order, the check fails on the null order just as it does now, and I am not softening that.

The option list gets the same treatment with a local variable. Giving it the type `ArrayList<CCPayOptionsModel>` matches the parameter of `setPaymentOptionsView`, so the element type is inferred from the assignment where today it is inferred from the argument. With no "paymentOption" extra the local is null and the view setup is skipped, as at present. An empty list is not null, so it still reaches `setPaymentOptionsView`, and I keep the test as a pure null check for that reason.

In `setPaymentOptionsView` the two `DividerItemDecoration` objects differ only in orientation; both use the `cc_avenues_divider` drawable and both end up on the same `recyclerView`. I move that into `addDivider`, which takes the orientation and does the creating, the drawable and the adding. I considered a loop over an array of the two constants, but two named calls read more plainly and avoid an array that exists only to be iterated. `VERTICAL` is still added before `HORIZONTAL`, and each decoration still asks for its own drawable.

The rotation code in `setFABExpanded` has two branches that each set a rotation and build a `RotateAnimation` with identical pivot arguments. Only two numbers actually vary: the angle the view rests at and the angle the animation starts from. Naming them `restingPosition` and `startPosition` makes that visible, and it lets the existing constants replace the bare 180f and 0f literals, which carry the same values.

For true, the present branch sets the rotation to 180 and animates from 180 to 0; the new expressions give a resting position of 180 and a start of 180. For false, it sets 0 and animates from -180 to 0; the new ones give 0 and -180. The sign on the start angle is the easy thing to lose here, since dropping it would make the collapse begin on the wrong side. The inversion stored in the `isExpanded` field comes afterwards and keeps working on the untouched parameter.

Nothing changes for other classes. The grid adapter calls `onOptionSelected(true, true)` on this activity, and that method keeps its signature, still hides `llOrderDetails` and still restores the caption and amount. `setPaymentOptionsView`, `setFABExpanded` and `callChargeToCustomer` also keep their names, parameters and visibility, while the new methods are private. No imports are needed, because every type involved is already in use here.

A test worth having would launch the activity with a known order and check the caption and amount, call `callChargeToCustomer` with another amount and check that only the amount moves, then call `onOptionSelected` and see the order amount return. It should also launch once without a merchant setting and once without an option list, since those are the two conditions I rephrase. For the button, asserting a resting rotation of 180 after `setFABExpanded(true)` and 0 after false is enough to catch a swapped expression, though the start angle probably needs a look on a device.

@@ -107,11 +107,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Read before the merchant settings because the vault check below needs the customer id.
-        if (getIntent().getParcelableExtra("orderDetails")!=null){
-            orderDetails = getIntent().getParcelableExtra("orderDetails");
-        }
-        if (getIntent().getParcelableExtra("merchantSetting")!=null){
-            merchantSettings = getIntent().getParcelableExtra("merchantSetting");
+        orderDetails = getIntent().getParcelableExtra("orderDetails");
+        merchantSettings = getIntent().getParcelableExtra("merchantSetting");
+        if (merchantSettings != null){
 
             // Saved cards are turned off for a null, blank or "0" customer id; for example " "
             // trims to "" and sets the vault to "N".
@@ -122,11 +120,11 @@
 
         // The option list is read last because the adapter bundle built from it also carries
         // orderDetails and merchantSettings.
-        if (getIntent().getParcelableArrayListExtra("paymentOption")!=null){
-            setPaymentOptionsView(getIntent().getParcelableArrayListExtra("paymentOption"));
-        }
-        btnPay.setText("Proceed to pay");
-        txtAmount.setText(getResources().getString(R.string.cc_avenues_rs) + " " +orderDetails.getAmount());
+        ArrayList<CCPayOptionsModel> optionList = getIntent().getParcelableArrayListExtra("paymentOption");
+        if (optionList != null){
+            setPaymentOptionsView(optionList);
+        }
+        showPayDefaults();
         txtOrderId.setText("Order ID:\t\t"+orderDetails.getOrderId());
 
         // getIdentifier looks the logo name up as a drawable of this package and returns 0 when
@@ -212,16 +210,8 @@
 
         recyclerView.setHasFixedSize(true);
 
-        DividerItemDecoration dividerHItemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        dividerHItemDecoration.setDrawable(getResources().getDrawable(R.drawable.cc_avenues_divider));
-
-        DividerItemDecoration dividerVItemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.HORIZONTAL);
-        dividerVItemDecoration.setDrawable(getResources().getDrawable(R.drawable.cc_avenues_divider));
-
-        recyclerView.addItemDecoration(dividerHItemDecoration);
-        recyclerView.addItemDecoration(dividerVItemDecoration);
+        addDivider(DividerItemDecoration.VERTICAL);
+        addDivider(DividerItemDecoration.HORIZONTAL);
 
         // The adapter gets its data through this bundle; "si" comes from orderDetails, which must
         // be non-null here.
@@ -256,20 +246,27 @@
     }
 
     /**
+     * Adds the SDK's divider drawable to the option list; orientation is one of the
+     * DividerItemDecoration constants.
+     */
+    private void addDivider(int orientation){
+        DividerItemDecoration divider = new DividerItemDecoration(this, orientation);
+        divider.setDrawable(getResources().getDrawable(R.drawable.cc_avenues_divider));
+        recyclerView.addItemDecoration(divider);
+    }
+
+    /**
      * The view keeps a fixed rotation and the animation runs from plus or minus 180 to 0 on top of
      * it. For true, 180 plus 180 ends at 180, so the icon turns half a circle to 180 degrees; for
      * false, 0 minus 180 ends at 0, so it turns back to 0.
      */
     public void setFABExpanded(boolean isExpanded){
-        RotateAnimation rotate;
-
-        if (isExpanded) {
-            fabViewAll.setRotation(180f);
-            rotate = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }else{
-            fabViewAll.setRotation(0f);
-            rotate = new RotateAnimation(-ROTATED_POSITION, INITIAL_POSITION, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float restingPosition = isExpanded ? ROTATED_POSITION : INITIAL_POSITION;
+        float startPosition = isExpanded ? ROTATED_POSITION : -ROTATED_POSITION;
+
+        fabViewAll.setRotation(restingPosition);
+        RotateAnimation rotate = new RotateAnimation(startPosition, INITIAL_POSITION,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Stores the inverse of the argument, not of the field, so onOptionSelected(true) passing
         // false leaves the next click sending true.
         this.isExpanded = !isExpanded;
@@ -304,8 +301,7 @@
             setButtonEnabled(false);
         }
         llOrderDetails.setVisibility(View.GONE);
-        btnPay.setText("Proceed to pay");
-        txtAmount.setText(getResources().getString(R.string.cc_avenues_rs) + " " +orderDetails.getAmount());
+        showPayDefaults();
     }
 
     public void setButtonEnabled(boolean flag){
@@ -344,6 +340,21 @@
      */
     @Override
     public void callChargeToCustomer(CCPayDataModel payDataModel, String transaction_amount) {
-        txtAmount.setText(getResources().getString(R.string.cc_avenues_rs) + " " +transaction_amount);
+        showAmount(transaction_amount);
+    }
+
+    /**
+     * Shows the standard pay button caption and the order's own amount.
+     */
+    private void showPayDefaults(){
+        btnPay.setText("Proceed to pay");
+        showAmount(String.valueOf(orderDetails.getAmount()));
+    }
+
+    /**
+     * Shows an amount behind the currency prefix; the button caption is left alone.
+     */
+    private void showAmount(String amount){
+        txtAmount.setText(getResources().getString(R.string.cc_avenues_rs) + " " + amount);
     }
 }
